The rating-bar dialog shows the title and the info text in each other's places. The view meant for the title gets the info text, and the view meant for the info text gets the title. Visibility is crossed the same way: an empty info text hides the title view, and an empty title hides the info view. So a rating with a title and no info text shows its title in the wrong spot. Each view should show its own text and be hidden only when that text is empty, as the class description promises.

The class fills five views from an `AppRating`: two text views, two buttons and a rating bar. The button texts and the star count are wired up sensibly. The two text views are not.

At the end of `executeBindings`, `titleView2` is given `infoText` and `infoViewVisibility`. `infoView` is given `titleText` and `titleViewVisibility`. The comment above the first call even says so outright, as if it were intended. The class description says something else: "an empty title or info text hides the view that shows it." The view names say the same. Together they make the intended mapping plain: title into the title view, info into the info view.

The visibility values are computed correctly. `titleViewVisibility` is `titleEmpty ? 8 : 0` and `infoViewVisibility` is `infoEmpty ? 8 : 0`, so each matches its own text. The mistake is only in where the values are delivered. Because text and visibility are crossed together, the views stay consistent with the text they show. A view never shows text while hidden. That is probably why the swap is easy to miss. But the dialog layout almost certainly styles the title view as a heading and the info view as body text. In that case the user sees the heading styling on the explanation and body styling on the title, and the two appear in the wrong order.

A concrete case makes this clear. Take a rating whose title is "Rate this app" and whose info text is "". Today `titleEmpty` is false and `infoEmpty` is true, so `titleViewVisibility` is 0 and `infoViewVisibility` is 8. `titleView2` then gets the text "" and visibility 8, so the title view disappears. `infoView` gets "Rate this app" and visibility 0, so the title shows in the info slot. After the fix, `titleView2` gets "Rate this app" with visibility 0, and `infoView` gets "" with visibility 8. The title appears where the layout puts the title, and the unused info line collapses.

The second case is a rating with both texts, say title "Enjoying it?" and info "Tap a star". Neither is empty, so both views stay at visibility 0 in either version. The only difference is which string lands in which view. Today the heading view reads "Tap a star" and the body view reads "Enjoying it?". After the fix they read the other way round.

There are two ways to resolve this. One is to keep the field wiring and swap which text is computed into which local. The other is to change the two destination views in the apply block. I take the second, because the locals are already named and computed correctly, and the dirty-bit bookkeeping earlier in the method pairs `titleEmpty` with bits 4 and 8 and `infoEmpty` with bits 16 and 32. Renaming locals to cancel out the crossed calls would leave two errors that hide each other. The next reader would find it harder to follow, not easier.

I also considered whether the field names `titleView2` and `infoView` might themselves be wrong, and whether the layout might really put the title in the view called `infoView`. That is possible in principle, but nothing in this class supports it. The fields are passed through the constructor in the order title view, negative button, positive button, rating bar, info view. The mapper probably builds them from the layout in that same order. The class description speaks of the title and info text each having its own view. So I treat the names as right and the calls as wrong.

The comment above the apply block states the crossed mapping as fact, so it has to be replaced. Otherwise it would describe the opposite of the code. The new comment states the pairing and what an empty text does to each view. The comment at the visibility computation is still accurate: 8 is `View.GONE`, 0 is `View.VISIBLE`, and an empty title gives 8. I extend it slightly to say which view each value belongs to, so the pairing is stated once where the values are made and once where they are used.

Nothing else about the pass changes. The lock handling, the mask-3 check and the fallback to the string resources for null button texts stay as they are. So does the compare-before-`setRating` on the rating bar and the order in which views are touched. When `rating` is null, both texts stay null. `TextUtils.isEmpty(null)` is true, so both views get visibility 8, exactly as they do today. A null rating therefore looks the same before and after the fix.

Callers are unaffected in their use of the class. The mapper sets `pendingDirtyFlags` to -1 and calls `invalidateAll`, which sets it to 2 and requests a rebind. No signature or field changes, so that path still compiles and still leads to a full pass. The only difference anyone will notice is on screen: the title and info texts, and their visibility, now go to the views named for them.

A test should bind a rating with distinct, non-empty title and info strings and assert that `titleView2` holds the title and `infoView` holds the info text. A second case should set an empty info text with a non-empty title. It should assert that `titleView2` is visible with the title and `infoView` is gone, and the mirror case should assert the reverse. A third case with a null rating should confirm that both views end up gone, which guards against a regression in the shared null path.

@@ -102,7 +102,8 @@
 				dirtyFlags |= infoEmpty ? 32 : 16;
 			}
 			// 8 is View.GONE and 0 is View.VISIBLE; for example, a title of "" gives titleEmpty
-			// true and so 8.
+			// true and so 8. titleViewVisibility belongs to titleView2 and infoViewVisibility to
+			// infoView.
 			titleViewVisibility = titleEmpty ? 8 : 0;
 			infoViewVisibility = infoEmpty ? 8 : 0;
 		}
@@ -125,10 +126,11 @@
 		
 		if (dirtyFlags2 != 0)
 		{
-			// titleView2 receives the info text and its visibility, while infoView below receives
-			// the title text and the title's visibility.
-			TextBindingAdapter.setText(this.titleView2, infoText);
-			this.titleView2.setVisibility(infoViewVisibility);
+			// Each text view receives its own text and the visibility computed from that same
+			// text: titleView2 shows the title and is hidden when the title is empty, and infoView
+			// below shows the info text and is hidden when the info text is empty.
+			TextBindingAdapter.setText(this.titleView2, titleText);
+			this.titleView2.setVisibility(titleViewVisibility);
 			TextBindingAdapter.setText(this.negativeButton2, negativeButtonText);
 			TextBindingAdapter.setText(this.positiveButton2, positiveButtonText);
 			
@@ -139,8 +141,8 @@
 				this.ratingBar.setRating(defaultStars);
 			}
 			
-			TextBindingAdapter.setText(this.infoView, titleText);
-			this.infoView.setVisibility(titleViewVisibility);
+			TextBindingAdapter.setText(this.infoView, infoText);
+			this.infoView.setVisibility(infoViewVisibility);
 		}
 	}
 
